The network printer server has only one test, and it checks a single connection carrying a single byte, one way. Its name promises that the server keeps handing on connections until it is closed, but nothing checks a second connection. Nothing checks two connections held open at once, a whole print job arriving intact, or the printer's reply coming back. A server that stopped after its first accept, or mixed up two clients, would still pass. Cover these cases so the bridge's network side is pinned down the way printing already is.

The server test today builds a `PrinterServer` whose consumer is `accepted::add` on an `ArrayBlockingQueue` of capacity one. It opens one client socket on `PrinterServer.PORT` and polls the queue for five seconds. It writes the byte 'A' on the socket it got and reads it back on the client side. It then closes the server and waits until a fresh connection attempt is refused. That proves the server accepts once, hands the socket on, and stops listening after `close()`.

The test is called `printerServerHandsOnConnectionsUntilClosed`, in the plural, and that plural is not checked. If the accept loop ran only once, handed on the first socket and then sat idle or exited, the test would still pass. The refusal check at the end would still succeed, because a listening socket that is no longer accepting still gets closed. The same goes for a server that shared state between clients, or one that buffered only part of what it relays. The only data that crosses is a single byte, one way. A receipt printer link carries kilobytes of raw commands towards the printer and short status replies back.

The first thing I want is a test that several connections, made one after another, are each handed on. I loop over three marks, 'A' to 'C'. Each time I open a client socket, take the handed-on socket from the queue, write the mark and read it on the client. The queue gets capacity three so that a late or repeated hand-on does not make `add` throw inside the server. Under the present server, if only the first accept were ever handed on, the second `poll` would return null after five seconds. Today the existing test would then fail with a NullPointerException on `socket.getOutputStream()`, which says nothing about the cause. So I add a small helper, `handedOn`, that polls with the same five second limit and asserts non-null with a message saying the server did not hand the connection on. The existing test uses it too. That sharpens its failure without loosening anything.

The second case is two connections open at the same time. I open the first client, wait until its socket is handed on, then open the second and wait for it. Each `Socket` constructor returns only once the TCP handshake is done, and I take the first socket from the queue before connecting the second. So the order in the queue is fixed, with no race. I then write '2' on the second handed-on socket before '1' on the first, and check that the first client reads 49 ('1') and the second reads 50 ('2'). With the present code nothing guards against the two being swapped or merged. With the new test, a server that routed every client to one shared stream would fail.

The third case is a whole job both ways. I fill a 4096 byte array with `(byte) i`, so every byte value from 0 to 255 shows up sixteen times, including ESC, GS and NUL, which the coupon tests show travel in raw mode. I write it on the handed-on socket and read exactly that many bytes on the client. Then the client, standing in for the printer, sends a single status byte back, which must arrive on the handed-on socket. A plain `read()` can return fewer bytes than were sent. To compare whole arrays I wrap the input stream in a `DataInputStream` and use `readFully`, which blocks until the length is met or throws `EOFException` if the stream ends early. That is exactly the failure I want for a truncated job. `assertArrayEquals` from JUnit then compares byte for byte.

I considered making the existing test carry all of this by widening its queue and adding loops. Each case fails for a different reason, though, and a single test would stop at the first one. Separate tests name what broke. The refusal wait at the end is needed in every test that starts a server: the next test binds the same fixed port, and the comment already explains that the JDK frees the listening socket only once its blocked `accept()` wakes up. So I move that wait, together with its comment, into an `awaitRefused` helper and call it from each server test instead of copying the lambda four times.

Closing matters more once there are four server tests. Today `server.close()` is called only after the try-with-resources block finishes normally. If the read assertion failed, the server would stay bound. The next server test would then fail to bind and report a confusing error unrelated to its own case. I put `server.close()` in a `finally` in every server test, so one failure stays local. The refusal wait stays after the `finally`, as before, so it runs only when the test body passed.

The handed-on sockets were never closed in the existing test either. I now declare them in the same try-with-resources as the client sockets. They close in reverse order of declaration, before the `finally` closes the server. For the server that is the same as a client hanging up, which it already has to cope with. If the server is probably meant to own sockets after handing them on, this changes nothing. The consumer, here the test, owns them.

For the existing single connection test, the behaviour under the new lines is the same for a working server: 'A' goes out, 65 comes back, the server closes, the port refuses. It differs only when things go wrong. A missing hand-on now fails with a clear message instead of an NPE, and a failing assertion no longer leaves the port bound.

One edge case is a server that hands a connection on twice. With a capacity one queue, `add` would throw inside the server's thread. That would probably be caught by the server or show up only as a lost connection. In the sequential test the capacity of three absorbs that, and the test then reads from whatever it polls. So a duplicate would show up as an already closed socket on a later round, not as a hidden exception.

Another edge case is timing. Every wait in these tests is bounded: `poll` gives up after five seconds, and `PrinterSetup.await` already bounds the refusal loop in the existing test. `readFully` blocks on the socket. If the server swallowed bytes it could hang, but the socket's peer is closed in try-with-resources only after the read. Setting an explicit read timeout would be a fair further step, but the current test does not set one either, so I keep the same style.

The new lines need three imports: `assertArrayEquals` and `assertNotNull` from `org.junit.Assert` beside the other static asserts, and `java.io.DataInputStream` beside `java.net.Socket`. No new dependency comes in, and nothing outside the test class changes. `PrinterServer`, its `PORT` and `close()` are used exactly as the existing test uses them. `PrinterSetup.await` takes the same kind of lambda as before, one that may throw checked exceptions from the `Socket` constructor.

What these tests pin down is the contract the existing test's name gives the server: it hands on every connection, not just the first. Concurrent clients keep their own streams. Raw bytes of any value cross intact in both directions. After `close()` the port stops accepting. The printing tests above already cover what goes into those bytes, so these cases stay about transport only.

@@ -1,7 +1,9 @@
 package renrizo.the.android.mania;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.DataInputStream;
 import java.net.Socket;
 import java.time.Duration;
 import java.util.Collections;
@@ -188,12 +191,89 @@
     public void printerServerHandsOnConnectionsUntilClosed() throws Exception {
         final BlockingQueue<Socket> accepted = new ArrayBlockingQueue<>(1);
         PrinterServer server = new PrinterServer(accepted::add);
-        try (Socket printer = new Socket("localhost", PrinterServer.PORT)) {
-            Socket socket = accepted.poll(5, TimeUnit.SECONDS);
+        try (Socket printer = new Socket("localhost", PrinterServer.PORT);
+             Socket socket = handedOn(accepted)) {
             socket.getOutputStream().write('A');
             assertEquals('A', printer.getInputStream().read());
-        }
-        server.close();
+        } finally {
+            server.close();
+        }
+        awaitRefused();
+    }
+
+    @Test
+    public void printerServerHandsOnEveryConnectionInTurn() throws Exception {
+        final BlockingQueue<Socket> accepted = new ArrayBlockingQueue<>(3);
+        PrinterServer server = new PrinterServer(accepted::add);
+        try {
+            for (char mark = 'A'; mark <= 'C'; mark++) {
+                try (Socket printer = new Socket("localhost", PrinterServer.PORT);
+                     Socket socket = handedOn(accepted)) {
+                    socket.getOutputStream().write(mark);
+                    assertEquals(mark, printer.getInputStream().read());
+                }
+            }
+        } finally {
+            server.close();
+        }
+        awaitRefused();
+    }
+
+    @Test
+    public void printerServerKeepsSimultaneousConnectionsApart() throws Exception {
+        final BlockingQueue<Socket> accepted = new ArrayBlockingQueue<>(2);
+        PrinterServer server = new PrinterServer(accepted::add);
+        try (Socket first = new Socket("localhost", PrinterServer.PORT);
+             Socket firstHandedOn = handedOn(accepted);
+             Socket second = new Socket("localhost", PrinterServer.PORT);
+             Socket secondHandedOn = handedOn(accepted)) {
+            secondHandedOn.getOutputStream().write('2');
+            firstHandedOn.getOutputStream().write('1');
+            assertEquals('1', first.getInputStream().read());
+            assertEquals('2', second.getInputStream().read());
+        } finally {
+            server.close();
+        }
+        awaitRefused();
+    }
+
+    @Test
+    public void printerServerCarriesWholeJobsBothWays() throws Exception {
+        final BlockingQueue<Socket> accepted = new ArrayBlockingQueue<>(1);
+        PrinterServer server = new PrinterServer(accepted::add);
+        byte[] job = new byte[4096];
+        for (int i = 0; i < job.length; i++) {
+            job[i] = (byte) i;
+        }
+        byte[] status = {0x12};
+        try (Socket printer = new Socket("localhost", PrinterServer.PORT);
+             Socket socket = handedOn(accepted)) {
+            socket.getOutputStream().write(job);
+            socket.getOutputStream().flush();
+            assertArrayEquals(job, receive(printer, job.length));
+
+            printer.getOutputStream().write(status);
+            printer.getOutputStream().flush();
+            assertArrayEquals(status, receive(socket, status.length));
+        } finally {
+            server.close();
+        }
+        awaitRefused();
+    }
+
+    private static Socket handedOn(BlockingQueue<Socket> accepted) throws InterruptedException {
+        Socket socket = accepted.poll(5, TimeUnit.SECONDS);
+        assertNotNull("the server did not hand on the connection", socket);
+        return socket;
+    }
+
+    private static byte[] receive(Socket socket, int length) throws Exception {
+        byte[] bytes = new byte[length];
+        new DataInputStream(socket.getInputStream()).readFully(bytes);
+        return bytes;
+    }
+
+    private static void awaitRefused() throws Exception {
         // The JDK closes a listening socket once its blocked accept() has woken up
         PrinterSetup.await(() -> {
             try (Socket refused = new Socket("localhost", PrinterServer.PORT)) {
